Deleting SMS messages gives the caller no way to tell which ids were actually removed. Provider failures are swallowed, and ids that match no row are silently skipped. Callers need to know which messages survived so they can report a partial failure or retry those ids.

Today `deleteSmsMessages` starts `MarkAllConversationsJob` in the background. It then walks the id list and calls `delete` on the content resolver for each SMS content URI. The method returns `void`. The row count that `delete` returns is thrown away, and any exception is caught and ignored so the loop can go on. A caller therefore cannot tell an id that was removed from one that was rejected by the provider or that matched nothing. For example, with ids 42 and 43 where only 42 exists, both calls finish quietly and the caller learns nothing.

I want the method to return the ids that were not removed. Two cases count as not removed: a `delete` that returns 0 rows, and a `delete` that throws. I prefer a list of failed ids over a plain count. A count says how many failed but not which, so a caller could not retry or highlight the right messages. I also keep swallowing the exception rather than rethrowing it. Callers rely on the loop reaching every id, and the existing comment promises exactly that. Recording the id in the catch block keeps that behaviour and still surfaces the failure.

The return type changes from `void` to `List<Long>`. Existing calls that use the method as a plain statement still compile and behave the same. Nothing else in the program calls it with a result it depends on. The ids are added in the order given, and an empty list means every id was removed. The background job still receives the original `messageIds` and is still launched before the loop, so its timing does not change. The unchecked cast also stays as it is. A non-Number element still throws `ClassCastException` partway through, and no list is returned in that case. The new list needs an `ArrayList` import.

With ids 42 and 43 where only 42 exists, the present code returns nothing. The new code returns [43]. If the resolver throws on 42 and deletes 43, the result is [42]. A test should pin down both the zero-row case and the exception case, and check that an all-successful run returns an empty list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
@@ -76,10 +77,15 @@
         return actions.messageRepo;
     }
 
-    public final void deleteSmsMessages(long threadId, List messageIds) {
+    /**
+     * Returns the ids whose deletion threw or matched no row in the SMS provider, in the order
+     * they were given; an empty list means every id was removed.
+     */
+    public final List<Long> deleteSmsMessages(long threadId, List messageIds) {
         // Launched before the deletions and not awaited, so the job may run while rows are still
         // being removed.
         CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new MarkAllConversationsJob(messageIds, this, threadId, null), 3);
+        List<Long> notDeleted = new ArrayList<>();
         // The cast is unchecked, so a non-Number element throws ClassCastException partway
         // through, after earlier ids have already been deleted.
         for (Number id : (List<Number>) messageIds) {
@@ -88,10 +94,15 @@
             Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, longValue);
             Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
             try {
-                // A failure on one id is caught so the loop goes on to the next.
-                this.context.getContentResolver().delete(uriWithAppendedId, null, null);
+                // A failure on one id is recorded and the loop goes on to the next.
+                int rows = this.context.getContentResolver().delete(uriWithAppendedId, null, null);
+                if (rows == 0) {
+                    notDeleted.add(longValue);
+                }
             } catch (Exception ignored) {
+                notDeleted.add(longValue);
             }
         }
+        return notDeleted;
     }
 }
